The first-level member list refetches page 1 every time its tab is shown again, however recently it was loaded. Flicking between tabs repeats the same request, covers the screen with the progress dialog while the old rows sit behind it, and throws away any further pages the user had scrolled to. A revisit should reuse a recently loaded list and refetch only when it is older than a minimum age. The default should be one minute, and a host should be able to pass a different age or zero for the old behaviour. A revisit refetch should run without the blocking dialog.

Today the visibility hook is simple. When setUserVisibleHint is called with true and isVisible() is true, it sets mCurrentPage back to 1 and calls getOneLevel(). isVisible() is false until the view exists, so the very first display is left to initData. After that, every return to the tab fires a full page-1 request. Nothing records when the list was last loaded, so there is no way to tell that the rows on screen are a few seconds old.

There are three visible effects. Each tab flick costs a request to getLevelOne. Each request starts with showProgressDialog(), so a modal spinner sits over a list that is already filled. And because a non-empty page 1 clears levelOneList2, a user who had loaded pages 2 and 3 gets only page 1 back after a quick look at another tab. The stepping of mCurrentPage and the parentRowCountPerPage check in load-more all start over.

What I want is a freshness rule for the revisit path only. I will record a timestamp whenever a page-1 answer with code "000" arrives. On revisit, the hook refetches only if there is no timestamp yet or the timestamp is at least a given interval old. The interval defaults to 60 seconds. The host can choose it through a new three-argument constructor, and 0 restores the current always-refetch behaviour.

The timestamp must not move backwards or jump when the wall clock is changed, so I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That needs one new import, android.os.SystemClock. A small private isStale() holds the rule: lastLoadTime == 0, or elapsedRealtime() minus lastLoadTime is at least revisitInterval. The comparison is >=, so an interval of 0 always counts as stale, because the difference is never negative. That is what makes 0 mean "as before".

The stamp belongs in the success handler, right after the code check. It applies when mCurrentPage == 1, in both the non-empty and the empty branch, because an empty first page is still a fresh answer from the server. A code other than "000" returns before the stamp, and the error lambda never stamps. So a failed load leaves the list stale and the next revisit tries again. Pull-to-refresh and the initial load in initData both go through page 1, so they refresh the stamp too. After a manual pull, a quick tab flick will not repeat the request.

I keep the existing two-argument constructor so that the host activity's new OneClassMemberFragment(onlyId, "1") still compiles. It now delegates to the new constructor with the default interval. That does change behaviour for that caller: revisits within a minute no longer refetch. That change is the point of the task. The interval goes into the arguments bundle next to onlyId and type, and onCreate reads it back with getLong("revisitInterval", DEFAULT_REVISIT_INTERVAL). A fragment the system re-creates through the empty constructor therefore keeps the host's choice. The existing comment about fields being overwritten from the arguments stays true for the new field. A negative value makes no sense as an age, so the constructor clamps it with Math.max(0L, …), which makes it behave like 0.

For the dialog, I split getOneLevel into getOneLevel(boolean withDialog) and keep a no-argument getOneLevel() that passes true. Every call in initData, namely the initial load, load-more and pull-to-refresh, stays as it is and keeps its dialog. Only the revisit path calls getOneLevel(false). In that case, when a refetch does happen, the old rows stay readable without a modal over them. Both the success and the error lambda then call dismissProgressDialog() only when withDialog is set, so a silent request never closes a dialog it did not open. The parameter is effectively final, so the lambdas can capture it.

I considered other approaches. One is to cache the bean and compare results, but that still pays for the request. Another is to drop the refetch on revisit entirely, but then a list left open for a long time never catches up with new members. A time threshold keeps the refresh and removes the noise. A boolean option such as "refresh on revisit or not" would be cruder than a duration, and the duration covers that case anyway: 0 means always, and a very large value means almost never.

Here is an example with the default interval of 60000 ms. Page 1 arrives when elapsedRealtime is 100000, so lastLoadTime becomes 100000. The user switches away and comes back at 130000. Today that fires getOneLevel() with a dialog and resets to page 1. Under the new rule, 130000 − 100000 = 30000 is below 60000, so nothing is requested, mCurrentPage keeps whatever page the user reached, and levelOneList2 is untouched. Coming back at 170000 gives 70000 ≥ 60000, so page 1 is requested silently, and the answer stamps 170000.

A second example covers an interval of 0 passed by a host. At any time the difference is ≥ 0, so isStale() is true and every revisit refetches, just as today. The one difference is that no dialog is shown on that path. A third case is an initial load that failed with a network error. lastLoadTime stays 0, so the first revisit refetches regardless of the interval, which is what a user staring at an empty list would want.

There are some edge cases. If a load-more is still in flight when a stale revisit resets mCurrentPage to 1, the page check on its answer will see 1 and may stamp on a page-2 result. That race already exists today for the reset itself and is not made worse. A revisit that is skipped does not touch mCurrentPage, so the next load-more continues from where the user was. That is better than today, where a revisit followed by load-more asks for page 2 again after having thrown it away.

The file header says setUserVisibleHint reloads page 1 whenever the tab is shown and that a dialog covers each request. Both statements become false, so I rewrite them to mention the interval and the silent revisit. The comment inside setUserVisibleHint gets the same correction. The new constructor carries a short comment explaining the unit and the meaning of 0. isStale() gets one describing the rule.

A test should pin down the behaviour on each path. Showing the tab again within the interval after a successful page 1 makes no getLevelOne call. Showing it after the interval, or with an interval of 0, makes exactly one call, and that call shows no progress dialog. A failed or non-"000" first load leaves the next revisit free to refetch. Pull-to-refresh resets the clock. The existing commissions test that opens this fragment through the host and finds R.id.recycler should keep passing unchanged, since the initial load path still runs from initData with its dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of the first-level members under onlyId from getLevelOne, with type sent as
  * "sort" and ten rows per page. initData wires the list, its refresh and load-more handlers and
- * row taps, then loads page 1; setUserVisibleHint reloads page 1 when the tab is shown again.
- * levelOneList2 holds every loaded row, and a progress dialog covers each request and is closed on
- * success and on error.
+ * row taps, then loads page 1; setUserVisibleHint reloads page 1 when the tab is shown again and
+ * the last page 1 is older than revisitInterval (60 seconds unless the host passes another value).
+ * levelOneList2 holds every loaded row, and a progress dialog covers each request except that
+ * revisit reload, and is closed on success and on error.
  */
 package com.lorritec.baqumall.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,14 +60,32 @@
      * arguments.
      */
     private String onlyId, type;
+    /**
+     * How long, in milliseconds, a loaded page 1 counts as fresh when the tab is shown again.
+     * lastLoadTime is the elapsedRealtime of the last page 1 answered with "000", 0 before any.
+     */
+    private static final long DEFAULT_REVISIT_INTERVAL = 60 * 1000L;
+    private long revisitInterval = DEFAULT_REVISIT_INTERVAL;
+    private long lastLoadTime;
 
     @SuppressLint("ValidFragment")
     public OneClassMemberFragment(String onlyId, String type) {
+        this(onlyId, type, DEFAULT_REVISIT_INTERVAL);
+    }
+
+    /**
+     * revisitInterval is the age in milliseconds a list must reach before showing the tab again
+     * refetches it; 0 (or a negative value) refetches on every switch.
+     */
+    @SuppressLint("ValidFragment")
+    public OneClassMemberFragment(String onlyId, String type, long revisitInterval) {
         this.onlyId = onlyId;
         this.type = type;
+        this.revisitInterval = Math.max(0L, revisitInterval);
         Bundle args = new Bundle();
         args.putString("onlyId", onlyId);
         args.putString("type", type);
+        args.putLong("revisitInterval", this.revisitInterval);
         setArguments(args);
     }
 
@@ -82,6 +102,7 @@
         super.onCreate(savedInstanceState);
         onlyId = getArguments().getString("onlyId");
         type = getArguments().getString("type");
+        revisitInterval = getArguments().getLong("revisitInterval", DEFAULT_REVISIT_INTERVAL);
     }
 
     @Override
@@ -97,11 +118,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view exists, so this refetches page 1 only on later tab
-        // switches.
-        if (isVisibleToUser && isVisible()) {
+        // switches, and only once the rows on screen are older than revisitInterval. The list
+        // already shows the earlier rows, so the refetch runs without the progress dialog.
+        if (isVisibleToUser && isVisible() && isStale()) {
             mCurrentPage = 1;
-            getOneLevel();
+            getOneLevel(false);
         }
+    }
+
+    /**
+     * True before any page 1 has arrived, or once revisitInterval milliseconds have passed since
+     * the last one did; with an interval of 0 every revisit counts as stale.
+     */
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= revisitInterval;
     }
 
     @Override
@@ -142,7 +173,14 @@
 
     /* 获取一级会员 */
     private void getOneLevel() {
-        showProgressDialog();
+        getOneLevel(true);
+    }
+
+    /* 获取一级会员; withDialog false fetches without the progress dialog */
+    private void getOneLevel(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("onlyId", onlyId);
         map.put("sort", type);
@@ -153,13 +191,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe((LevelOneBean bean) -> {
-                    dismissProgressDialog();
+                    if (withDialog) {
+                        dismissProgressDialog();
+                    }
                     if (!"000".equals(bean.getCode())) {
                         // A code other than "000" undoes the page step so the next load-more
                         // retries the same page.
                         if (mCurrentPage > 1) mCurrentPage--;
                         recycler.refreshComplete(rowCountPerPage);
                         return;
+                    }
+                    // Any page 1 the server answered, empty or not, makes the list fresh again.
+                    if (mCurrentPage == 1) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                     List<LevelOneBean.DataBean> list = bean.getData();
                     if (list != null && list.size() > 0) {
@@ -182,7 +226,9 @@
                         recycler.refreshComplete(levelOneList2.size());
                     }
                 }, throwable -> {
-                    dismissProgressDialog();
+                    if (withDialog) {
+                        dismissProgressDialog();
+                    }
                     LLog.d(throwable.getMessage());
                     // On error the page step is undone as well, and the spinner is stopped with
                     // the page size.
